When the beam hits and when it misses, the turret runs the same steps twice. It works out the offset along the aim angle, puts the beam midpoint halfway along it, and scales the effect by effectLength. Subclasses call both paths, so the two copies can easily drift apart. Keep that layout in one place, with no change to where the beam is drawn or where damage lands.

Today beamToPoint and beamToTarget each compute cosDeg(angle) and sinDeg(angle) times a length. Each then sets beamX and beamY to the start plus half that offset, and sets beamScale to a length divided by effectLength. The only real difference is the length used. A miss uses range for both the offset and the scale. A hit uses the edge distance for the scale, but uses zero for the offset when that distance is 0 or less, so the midpoint and hit point collapse onto the beam start. The hit path also needs the full offset to find the hit point for applyDamage and spawnEffect.

I want a private helper that takes the start, a reach and a length. It puts the midpoint half the reach along angle and stretches the effect to the length. Keeping reach and length as two arguments is what lets one helper serve both paths without losing the non-positive-distance case. The miss passes range twice. The hit passes the clamped reach and the raw distance. I keep the helper private rather than protected. The subclasses that override beamToTarget or call beamToPoint keep using those protected methods with the same signatures, so nothing outside needs the helper. I also considered having the helper write the end point into new fields so the hit path could reuse it. That would add state that draw() never reads, just to save one cos/sin pair, so the hit path works out its own end point from the same reach.

The clamp is written as distance > 0 ? distance : 0f, not Math.max. That keeps the old branch exactly: if distanceBetweenEdges ever returns NaN, the old code left the offsets at zero, and the ternary still does, while Math.max would pass NaN through. Assigning beamScale now happens before applyDamage instead of after. The only place beamScale is read is draw(), and applyDamage probably acts only on the target, so the move changes nothing that can be observed. The alpha handling stays as it is in both methods: 0.1 on a miss, 1 - distance / range floored to 0.1 on a hit. The comment in beamToTarget about the zero offsets has to be reworded to talk about the reach.

Example: a start of (10, 20), angle 0 and range 1000. On a miss, the old and new code both give beamX 510, beamY 20 and beamScale 1000 / effectLength. A hit at edge distance 250 gives beamX 135, a hit point of (260, 20) and beamScale 250 / effectLength in both versions. A hit at distance -5 keeps beamX at 10, the hit point at (10, 20) and beamScale at -5 / effectLength, as before.

A test should check these three cases against stored beamX, beamY, beamScale and the point passed to applyDamage. It should also cover a non-axis angle such as 30, to confirm the helper and the hit point use the same direction.

@@ -181,32 +181,35 @@
         }
     }
 
+    /**
+     * Lays the beam out along angle from the start: the midpoint sits half of reach away and the
+     * effect is stretched to length. reach and length differ only for a hit whose edge distance
+     * is 0 or less, which keeps the midpoint on the beam start.
+     */
+    private void placeBeam(final float beamStartX, final float beamStartY, final float reach, final float length) {
+        final float x = MathUtils.cosDeg(angle) * reach, y = MathUtils.sinDeg(angle) * reach;
+        beamX = beamStartX + x * .5f;
+        beamY = beamStartY + y * .5f;
+        beamScale = length / effectLength;
+    }
+
     protected void beamToPoint(final float beamStartX, final float beamStartY, final float dt) {
         // On a miss the beam is drawn at full range with its midpoint at half range, and is left
         // faint at alpha 0.1.
-        final float length = range;
-        final float x = MathUtils.cosDeg(angle) * length, y = MathUtils.sinDeg(angle) * length;
-        beamX = beamStartX + x * .5f;
-        beamY = beamStartY + y * .5f;
-        beamScale = length / effectLength;
+        placeBeam(beamStartX, beamStartY, range, range);
         beamColor.a = 0.1f;
     }
 
     protected void beamToTarget(final Collider collider, final float beamStartX, final float beamStartY, final float dt) {
-        // If the edge distance is 0 or less, the offsets stay zero, so the hit point and midpoint
-        // both fall on the beam start.
+        // If the edge distance is 0 or less, the reach is zero, so the hit point and midpoint
+        // both fall on the beam start, while the scale still follows the distance itself.
         final float distance = collider.distanceBetweenEdges();
-        float x = 0f, y = 0f;
-        if (distance > 0) {
-            x = MathUtils.cosDeg(angle) * distance;
-            y = MathUtils.sinDeg(angle) * distance;
-        }
-        beamX = beamStartX + x * .5f;
-        beamY = beamStartY + y * .5f;
-        final float hitX = beamStartX + x, hitY = beamStartY + y;
+        final float reach = distance > 0 ? distance : 0f;
+        placeBeam(beamStartX, beamStartY, reach, distance);
+        final float hitX = beamStartX + MathUtils.cosDeg(angle) * reach;
+        final float hitY = beamStartY + MathUtils.sinDeg(angle) * reach;
         // Damage is applied at the beam's end point on every tick the beam is on.
         collider.target.applyDamage(hitX, hitY, damage, priority);
-        beamScale = distance / effectLength;
         PlayScreen.projectileManager.spawnEffect(hitX, hitY, 2, owner.faction);
         // Alpha fades with distance: a hit at 250 of 1000 range gives 0.75. A hit beyond range
         // would go negative and is floored to 0.1.
